A queued tile download has a start date, an end date and a stored size, but nothing turns those into the facts people actually want: whether the queue is done, how long it has been running, how far along it is and roughly how long is left. Every screen or service that reports progress has to redo that arithmetic and re-learn that an end date of zero means "unfinished". The queue should answer these questions itself, measuring progress against the tiles still left to fetch. It should also refuse to record a finish time that would read back as unfinished.

Today the class is a plain holder for one row of the queue table. It keeps an ID, a provider ID, a status string, a start date in milliseconds, an end date and a queue size, each with a getter, and all but the start date with a setter. The meaning of the dates and the size is spelled out only in comments. An end date of zero marks the queue unfinished, and the unfinished query selects on exactly that value. The size is written once as the Size column and never recounted. The count of tiles still to fetch comes from somewhere else, getTileCount.

So any code that wants to show progress has to combine three things itself: the stored size, the remaining count from the database, and the two dates. It also has to remember that zero is the unfinished marker. That knowledge belongs to the queue. Progress reporting is the main thing users watch during a long offline download, so this is the gap I want to close in this class.

I am going to add read-only helpers that take the remaining tile count, and the current time where it matters, as arguments. The class does not track the remaining count itself, and I do not want to add a field for it. Such a field would either have to be persisted, which changes the stored format, or it would go stale against the database. Passing the count in keeps the queue a faithful picture of its row and leaves the source of truth where it is. Passing the time in, rather than calling System.currentTimeMillis inside, also makes the helpers easy to test with fixed numbers.

isFinished simply states the existing rule, an end date other than zero. getElapsedTime measures from the start date either to the end date, if finished, or to the supplied time. If the clock has moved backwards and the difference comes out negative, it is clamped to zero, since a negative duration is meaningless on a progress screen.

For recording completion I add markFinished. It refuses zero or a negative value with an IllegalArgumentException, because writing zero would silently make a finished queue look unfinished to the unfinished-queue query. I leave setEndDate exactly as it is. The download-select screen deliberately calls setEndDate(0L) to build a fresh unfinished queue, so that path must keep accepting zero. Only the new, intention-revealing method carries the check.

getTilesDownloaded clamps the remaining count into the range zero to mQueueSize and subtracts it from the size. A remaining count larger than the size gives zero done, and a negative one gives the whole size. A queue whose size is zero or negative reports zero done, so no negative count can come out. getProgressPercent divides that by the size in long arithmetic, so a very large queue cannot overflow when multiplied by 100. For a queue with no size it returns 100 if finished and 0 otherwise, which avoids a division by zero. That case is real: a default-constructed queue, as one test adds straight to the database, has size 0 and end date 0, so it reports 0 percent.

getEstimatedTimeRemaining gives 0 for a finished queue. It gives -1 while nothing has been downloaded yet, because there is no rate to extrapolate from. Otherwise it scales the elapsed time by remaining over done. The product of elapsed milliseconds and remaining tiles stays comfortably inside a long for any realistic queue.

Take a queue with size 200 that started at 1,000,000 and has end date 0. It is checked at time 1,060,000 with 50 tiles remaining. At present the class can only hand back 200, 1,000,000 and 0, and the caller works out the rest. With the helpers, isFinished is false and getElapsedTime gives 60,000. getTilesDownloaded gives 150, getProgressPercent gives 75, and the estimate is 60,000 × 50 / 150 = 20,000 ms. Once markFinished(1,080,000) is called, getElapsedTime ignores the supplied time and returns 80,000, and the estimate becomes 0. markFinished(0) throws instead of quietly reopening the queue.

Nothing that callers already use changes. The constructors, getters, setters and their names are untouched, so the service start-up, the database insert that reads every getter but the ID, and the tests that build queues all compile and behave as before. The comments on mEndDate and mQueueSize get a line each, pointing at the new helpers that rely on those rules, so they stay accurate. Whether any screen switches to the helpers can follow separately.

A test should pin down these cases: the zero-size queue, both finished and unfinished; a remaining count above the size and one below zero; the -1 estimate before the first tile arrives; the clamp when the supplied time is earlier than the start date; and markFinished rejecting zero while setEndDate(0L) still works.

@@ -11,11 +11,14 @@
     private long mStartDate = System.currentTimeMillis(); // Time in milliseconds the queue was added
     /**
      * Zero marks the queue unfinished; getUnfinishedQueue selects on exactly this value.
+     * isFinished applies the same test, and markFinished refuses zero so a finished queue
+     * can never read back as unfinished.
      */
     private long mEndDate = 0; //Date the download finished
     /**
      * Stored as the queue's Size column. It is not recounted from the tiles left, which
-     * getTileCount reports.
+     * getTileCount reports. The progress helpers take that remaining count and measure it
+     * against this size.
      */
     private int mQueueSize = 0;
 
@@ -60,6 +63,19 @@
         return mEndDate;
     }
 
+    // True once the download has recorded an end date
+    public boolean isFinished() {
+        return mEndDate != 0;
+    }
+
+    // Milliseconds the download has run: up to the end date if finished, otherwise up to pNow
+    public long getElapsedTime(long pNow) {
+        long lEnd = isFinished() ? mEndDate : pNow;
+        long lElapsed = lEnd - mStartDate;
+        // A clock that moved backwards should not give a negative duration
+        return lElapsed < 0 ? 0 : lElapsed;
+    }
+
 
     // setting provider ID
     public void setProviderID(long value) { mProviderID = value; }
@@ -80,10 +96,50 @@
         mEndDate = value;
     }
 
+    // Record that the download finished at pEndDate
+    // Zero is refused because it is the marker for an unfinished queue
+    public void markFinished(long pEndDate) {
+        if (pEndDate <= 0) {
+            throw new IllegalArgumentException("End date must be positive: " + pEndDate);
+        }
+        mEndDate = pEndDate;
+    }
+
     public int getQueueSize() {
         return mQueueSize;
     }
 
+    // Number of tiles already fetched, given how many are still left to download
+    public int getTilesDownloaded(int pTilesRemaining) {
+        if (mQueueSize <= 0) {
+            return 0;
+        }
+        int lRemaining = Math.max(0, Math.min(pTilesRemaining, mQueueSize));
+        return mQueueSize - lRemaining;
+    }
+
+    // Whole percent of the queue fetched, given how many tiles are still left
+    public int getProgressPercent(int pTilesRemaining) {
+        if (mQueueSize <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) ((long) getTilesDownloaded(pTilesRemaining) * 100 / mQueueSize);
+    }
+
     //Set the number of tiles in the queue
     public void setQueueSize(int value) { mQueueSize = value; }
+
+    // Estimated milliseconds left, extrapolated from the rate so far
+    // Returns -1 while no tile has been fetched yet, since there is no rate to go on
+    public long getEstimatedTimeRemaining(int pTilesRemaining, long pNow) {
+        if (isFinished()) {
+            return 0;
+        }
+        int lDone = getTilesDownloaded(pTilesRemaining);
+        if (lDone <= 0) {
+            return -1;
+        }
+        int lRemaining = mQueueSize - lDone;
+        return getElapsedTime(pNow) * lRemaining / lDone;
+    }
 }
